The SOS alert window plays its alarm as ordinary media. When the media volume is turned down, an SOS arrives in silence. The sound also mixes with whatever music is playing. Closing the window with the back key, or any way other than its two buttons, leaves the alarm playing with no window on screen until its plays run out.

The SOS sound should behave like a real alarm. It should follow the alarm volume and briefly take audio priority over other apps. It should stop whenever the alert window goes away, not only when one of the buttons is pressed.

Today playSosSound builds its player with MediaPlayer.create(getBaseContext(), R.raw.sos) and starts it. A completion listener counts plays, restarts playback after the first and second completion, and calls stopSosSound on the third. stopSosSound stops and releases the player and clears the field. The cancel and confirm buttons in onViewClicked both call stopSosSound. Nothing else does.

The first problem is where the sound goes. MediaPlayer.create prepares the player with its default audio attributes, which means the music stream. Suppose a user keeps the media volume at zero and the alarm volume at a normal level. The SOS alert then opens with no sound at all. For an alert whose whole point is to get attention, that is the wrong stream. The player also never asks for audio focus, so a music app keeps playing over the alarm.

The second problem is the window's lifecycle. Say the user presses the back key while the first play is still running. The activity finishes, but the player is still referenced by the anonymous completion listener. It keeps going: completion 1 restarts it, completion 2 restarts it, and completion 3 finally reaches stopSosSound. So the user hears the alarm twice more after dismissing it. The same happens if the activity is destroyed for any other reason while the sound is running.

For the stream, the stream type has to be set before the player is prepared, and MediaPlayer.create prepares the player immediately. So MediaPlayer.create cannot be kept. I could call setAudioStreamType on the player it returns, but that is too late to have any effect. The player has to be built by hand instead.

I will add a small helper that builds it. It opens the raw resource with getResources().openRawResourceFd(R.raw.sos) and creates a bare MediaPlayer. It sets AudioManager.STREAM_ALARM, passes the file descriptor with its start offset and length to setDataSource, and calls prepare. The AssetFileDescriptor is closed in a finally block, which is safe because the player keeps its own copy of the descriptor once the data source is set. If anything throws, the helper prints the stack trace the way the rest of the file does, releases the half-built player and returns null. If openRawResourceFd returns null, the helper returns null straight away.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM just before the first start, and abandon it in stopSosSound. The request is transient because the alarm lasts three plays and then hands audio back. Most music apps pause or duck for that and resume afterwards.

The focus listener ignores every change on purpose. An SOS alarm should not go quiet because another app grabs focus, and the comment on the field says so. The listener still has to exist, because abandonAudioFocus identifies the request by its listener. The AudioManager is fetched lazily through getSystemService(AUDIO_SERVICE), which an Activity can call without extra imports, and the code checks it for null before use. I keep to the requestAudioFocus and abandonAudioFocus calls that take a listener and a stream type. They match the support-library era of this code and work on every version the project probably targets.

Abandoning focus belongs inside the existing null check in stopSosSound. Focus is then given up exactly when the player is released, and the second and later calls stay no-ops. That second call does happen: a button press after the third completion, or onDestroy after a button press.

playSosSound also gains an early return when no player could be built. Today a null result from MediaPlayer.create leads to a NullPointerException on setOnCompletionListener, which the catch block swallows and prints. With the early return, a failed build has already printed its own trace inside the helper. No focus is requested, so no app's audio is paused for a sound that will never play. The try and catch around setting the listener and calling start stay as they are. The focus request sits inside that try, so an unexpected failure there is handled the same way as a failure in start.

For the lifecycle I add two overrides. onBackPressed calls stopSosSound and then the super method, so the back key behaves like cancel. onDestroy calls stopSosSound before the super method, which covers every other way the window can end. I leave the explicit stopSosSound calls in both button cases alone. They stop the sound at once rather than waiting for destruction, and the order of finish and stopSosSound in each case is unchanged. A later onDestroy finds the field already null and does nothing.

The three-play counting is untouched. The completion listener is installed exactly as before, and the player it restarts is still the field sosPlayer. The only difference is that this player now sits on the alarm stream. The comment above playSosSound gains a note about that stream. The header comment still says that only the buttons and the third play release the player, which will no longer be true, so I rewrite it. It will mention the alarm stream with transient focus, and it will name the back key and onDestroy next to the buttons. The intent extras, the text filled in by showTips, and the call to ActivityLauncher.openSosMap with its 0.0 defaults all stay as they are. Callers keep launching the activity with the same intent, and the generated view binding still calls onViewClicked with the same signature.

Two examples show the difference. First, media volume at 0 and alarm volume at 5: today the alert opens silently, and after this change it plays at the alarm volume. Second, the back key pressed during the first play: today the sound plays twice more, and the player is released only when playCount reaches 3. After this change onBackPressed releases the player at once, playCount stays at 0, and the music app that was paused gets its focus back.

A test should pin down a few things. The player must report the alarm stream. Focus must be requested once when the window opens. Pressing back must leave sosPlayer null and abandon focus. The window must be destroyable after the cancel button and after the third completion without errors. A case where the raw resource cannot be opened should show the alert text with no sound and no focus request.

@@ -1,13 +1,17 @@
 /*
  * Shows an SOS alert as a centered dialog-style window and plays an alarm sound as soon as it
  * opens. onCreate binds the views, fills the title and message from intent extras and a device
- * lookup, then starts playback. Cancel just closes the window, while confirm passes the SOS
- * coordinates to ActivityLauncher.openSosMap first. Both buttons release the player through
- * stopSosSound, which also runs after the third play.
+ * lookup, then starts playback. The sound goes to the alarm stream, with transient audio focus,
+ * so it follows the alarm volume rather than the media volume. Cancel just closes the window,
+ * while confirm passes the SOS coordinates to ActivityLauncher.openSosMap first. Both buttons,
+ * the back key and onDestroy release the player through stopSosSound, which also runs after the
+ * third play.
  */
 package com.welmerel.buddy.ui.app;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,17 @@
     TextView mTvTipsContent;
 
     private MediaPlayer sosPlayer;
+    private AudioManager audioManager;
+    /**
+     * The alarm keeps sounding whatever other apps do with audio focus, so focus changes are
+     * ignored. The listener only identifies this request when focus is abandoned.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
     /**
      * Number of completed plays, counted by the completion listener. It is never reset, so the
      * limit applies once per activity instance.
@@ -49,6 +64,20 @@
         ButterKnife.bind(this);
         showTips();
         playSosSound();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key has to silence the alarm just like the cancel button.
+        stopSosSound();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the window can go away while the alarm is still playing.
+        stopSosSound();
+        super.onDestroy();
     }
 
     private void showTips() {
@@ -87,12 +116,17 @@
         }
     }
 
-    // Plays the SOS sound three times in a row
+    // Plays the SOS sound three times in a row on the alarm stream
     private void playSosSound() {
         if (sosPlayer == null) {
-            sosPlayer = MediaPlayer.create(getBaseContext(), R.raw.sos);
+            sosPlayer = createAlarmPlayer();
+        }
+        // Without a player there is nothing to play, and no focus should be held for it.
+        if (sosPlayer == null) {
+            return;
         }
         try {
+            requestAlarmFocus();
             sosPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -111,6 +145,45 @@
         }
     }
 
+    /**
+     * Builds a player for R.raw.sos on STREAM_ALARM. The stream type has to be set before
+     * prepare(), which is why MediaPlayer.create cannot be used here. Returns null when the
+     * resource cannot be opened or prepared.
+     */
+    private MediaPlayer createAlarmPlayer() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.sos);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void requestAlarmFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
     private void stopSosSound() {
         // The null check lets this run more than once, for instance when a button is pressed after
         // the third completion has already released the player.
@@ -118,6 +191,10 @@
             sosPlayer.stop();
             sosPlayer.release();
             sosPlayer = null;
+            // Focus is held only while a player exists, so it is handed back together with it.
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
         }
     }
 }
